Once a stage's regen budget is used up, a killed pink ding that can no longer come back still stays attached to the enemy layer as an empty, dead node for the rest of the stage. It should leave the layer the way recreated dings already do, so spent enemies stop occupying the scene once nothing can revive them.

Today dieFinish has two outcomes. A recreated sprite removes itself from its parent with cleanup. Every other sprite schedules a CCDelayTime of _regenTime followed by regen. Regen only does anything while dataManager.getStageMaxRegenEnemyNum() is above zero, and it spends one from that budget. When the budget is exhausted, regen silently does nothing. The sprite has already had hideAll run on it, so it has no child sprites left, and _isDie stays true. The result is a node that stays in the layer for the whole stage, draws nothing, and does nothing in update. Its only effect is to clutter the parent's children and keep its sound context reference alive.

The cleanest outcome reuses what the recreated path already does, parent_.removeChild(this, true). With cleanup, that stops the node's actions and runs our cleanup override, which clears the context reference. Two situations need it. The first is when the budget is already zero at the moment dieFinish runs. In that case there is no reason to wait _regenTime for a regen that cannot happen, so I will fold the budget check into the branch condition and let the existing removal branch handle it. The second is when the budget is positive at death but other sprites spend it during the delay. Then regen itself finds zero and has to remove the sprite, so regen gains an else branch that does the same removal.

I considered checking the budget only in regen and leaving dieFinish alone. That works, but it keeps every dead sprite around for a pointless _regenTime when the budget is already gone. I also considered checking only in dieFinish, but that misses the race between sprites sharing one stage budget. Doing both covers both situations with the same one-line removal.

Edge cases follow. Recreated sprites behave exactly as before, because the combined condition still sends them to removal. A normal sprite that dies with budget 2 still schedules regen after _regenTime, and regen still spends one and revives it at _originHp. Suppose two normal sprites die while the budget is 1. The first regen drops the budget to 0 and revives its sprite. Today the second regen leaves its sprite dead in the layer forever; with the change, that sprite removes itself. If a sprite dies while the budget is already 0, today it sits dead for _regenTime and then regen does nothing. With the change it is removed at the end of dieFinish, after its score is added. The layer probably tolerates enemies removing themselves, since recreated dings already do, but whatever code drives update on this sprite should still be checked for that. A detached sprite with _isDie set is inert in update anyway.

The doc comment on regen currently says that with no budget left _isDie stays true and update ignores the sprite. That needs mending to describe the removal. The removal comment in dieFinish also needs a line explaining the spent-budget case. A test should pin down three things: a normal sprite dying with budget 0 leaves its parent, a sprite whose budget is spent during the delay leaves its parent when regen fires, and budget 1 still revives exactly one sprite.

@@ -804,7 +804,7 @@
 		// hideAll stops node actions, so the regen delay is scheduled only after it.
 		this.hideAll();
 
-		if(isReCreated == false)
+		if(isReCreated == false && dataManager.getStageMaxRegenEnemyNum() > 0)
 		{
 			CCDelayTime delay = CCDelayTime.action(_regenTime);
 			CCSequence seq = CCSequence.actions(delay, CCCallFunc.action(this, "regen"));
@@ -812,15 +812,18 @@
 		}
 		else    //자식 해제
 		{ 
+			// Recreated sprites never regen, and with the stage regen budget already spent no
+			// regen could follow, so the sprite leaves the layer now instead of idling dead.
 			// Removed with cleanup, so cleanup also clears the context reference.
 			parent_.removeChild(this, true);
 		}
 	}
 
 	/**
-	 * Runs only while the stage regen budget is above zero, and spends one from it. With no budget
-	 * left, _isDie stays true, so update ignores the sprite from then on. On regen the sprite
-	 * returns to its saved spot at full HP and blinks, then readyFight resumes play.
+	 * Runs only while the stage regen budget is above zero, and spends one from it. If other
+	 * sprites spent the last of the budget during the regen delay, the sprite removes itself from
+	 * the layer, as dieFinish does. On regen the sprite returns to its saved spot at full HP and
+	 * blinks, then readyFight resumes play.
 	 */
 	public void regen()
 	{
@@ -861,6 +864,12 @@
 				String printDamage = String.format("%.01f", 0.0f);
 				damageLebel.setString(printDamage);
 			}
+               }
+               else
+               {
+               		// No regen can follow any more; removed with cleanup, which also clears the
+               		// context reference.
+               		parent_.removeChild(this, true);
                }
         
 	}
